The company certification list contradicts itself after a refresh that brings nothing new. With records on the page, a failed query or an answer carrying no list still signals that there are none, and the answer without a list also wipes the records held for the page. A slow, older answer can also overwrite a newer one. The empty signal should be given only when no records are loaded for the account token being queried, loaded records should survive an answer without a list, and anything arriving after a newer success, including its error message, should be ignored.

The page observes three values: `companyInfo` for the rows, `toastMsg` for the error text and `requestCall` for the tips telling the user there is nothing certified yet. They only make sense together, yet `queryCompanyAuth` works out `requestCall` from the latest answer alone. It never asks what the page already holds, and that is the root of the contradiction.

The failure path is the plainest case. It sets `requestCall` to true unconditionally and leaves `companyInfo` alone. Say two records are loaded and a refresh fails: today the page gets the error text and `requestCall` true while `companyInfo` still holds two records. With the new lines the message is still posted, but `requestCall` becomes false, because two records are loaded for that token. If the very first query fails, nothing is loaded and `requestCall` is true, just as it is now.

The null answer is subtler. The comment in the success branch says the page keeps its existing rows when null is posted, but `requestCall` has just been set to true, so rows and tips disagree again. The null also becomes the current value of `companyInfo`. `LiveData` hands its current value to a new observer, so a page recreated after that receives null and has no rows to keep. Starting from two records, a null result today leaves true and null; the new lines leave false and the same two records. An empty list is different: it is a real answer saying there are no records, so it still replaces the rows and still gives true.

I considered having the page ignore `requestCall` while it has rows. That would spread the rule over two classes and would do nothing for the null stored in `companyInfo`. Posting nothing at all on a null result is no good either, since the existing comment says the page stops its spinner on that post. Posting the loaded rows again keeps that signal and keeps the value useful. It does hand the page the same list instance a second time, so it still has to be checked that the page's adapter does not clear its own list before copying from the one it is given.

Loaded rows should only count for the account they came from. If the online user changes and the next query fails, rows fetched with the previous token must not suppress the tips for the new one. So I remember the token used for the rows in `companyInfo` and compare it with the token of the query being answered. On a mismatch the loaded rows count as none, and the outcome is what it is today: true on failure, true and null on a null result. A token renewed for the same user also lands there, which is a harmless fallback.

Once the outcome depends on loaded state, the order of answers matters more. Nothing stops two queries from overlapping, and at present whichever finishes last wins. I number each query as it is sent and remember the number of the newest success. If query 2 delivers three records and query 1 then arrives with two, today the page ends with two; with the new lines it keeps three. If query 1 fails late instead, its message is dropped too, because newer data is already in place.

I deliberately do not drop everything except the latest query sent. If query 1 succeeds while query 2 is still running and query 2 then fails, the page should have the records from query 1. For the same reason a failure does not advance the remembered number, so an older success can still arrive after a newer failure. The comparison is strict, so a callback invoked twice for one query is handled both times, as today. The counters need no locking: `setValue` has to run on the main thread, so the callbacks are already there, and the page probably starts its queries there too.

For callers the shape stays put. The three public fields keep their names and types, `queryCompanyAuth` still takes no arguments, and `requestCall` is still posted before `companyInfo`. The class comment says a failure always posts `requestCall` true, which stops being so, and it has to describe the new rule and the dropped answers.

Tests should pin down the sequences rather than single answers: records then failure, records then null, records then an empty list, and failure or null with nothing loaded. Two more should cover a failure under a different token after records, and query 1 answering after query 2, once as a success and once as a failure. Each should check both `requestCall` and `companyInfo`, since it is their agreement that matters, and the late failure should also check that `toastMsg` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the list page's state in three LiveData values and runs the company certification query
  * through the app's use case hub. queryCompanyAuth sends the online user's token. On success it
- * posts requestCall before companyInfo. On failure it posts the error text and requestCall true
- * and leaves companyInfo unchanged. openFunction treats its object as a record and opens that
+ * posts requestCall before companyInfo. On failure it posts the error text and requestCall and
+ * leaves companyInfo unchanged. requestCall is true when no records are loaded for the token that
+ * was sent, and false otherwise. An answer older than the newest success is dropped.
+ * openFunction treats its object as a record and opens that
  * record's detail page through the router.
  */
 package com.calnerio.ekaikai.auth.ui.companyauth;
@@ -31,6 +33,12 @@
     public MutableLiveData<String>  toastMsg=new MutableLiveData<>();
     public MutableLiveData<Boolean>  requestCall=new MutableLiveData<>();
 
+    // Number of the last query sent, and of the newest query that has succeeded.
+    private int sentQuery=0;
+    private int succeededQuery=0;
+    // Token that the rows in companyInfo were loaded with, null while there are none.
+    private String loadedToken;
+
     @Override
     public boolean openFunction(String functionName, Object object) {
         // The cast throws ClassCastException for any object that is not a CompanyAuthResponse;
@@ -41,28 +49,50 @@
     }
 
     public void queryCompanyAuth(){
+        final String token=getAuthToken();
+        final int query=++sentQuery;
 
-        App.getInstance().getUseCaseHub().execute(new QueryCompanyAuthUseCase.QueryCompanyAuthRequestModel(getAuthToken()), new UseCase.UseCaseCallback<QueryCompanyAuthUseCase.QueryCompanyAuthResultModel>() {
+        App.getInstance().getUseCaseHub().execute(new QueryCompanyAuthUseCase.QueryCompanyAuthRequestModel(token), new UseCase.UseCaseCallback<QueryCompanyAuthUseCase.QueryCompanyAuthResultModel>() {
             @Override
             public void onSuccess(QueryCompanyAuthUseCase.QueryCompanyAuthResultModel data) {
-                // Null and empty lists both count as no records: a size of 0 sets requestCall to
-                // true, while a size of 2 sets it to false.
-                if(data.result!=null&&data.result.size()>0){
-                    requestCall.setValue(false);
-                }else {
-                    requestCall.setValue(true);
+                // A newer query has already succeeded, so this answer is out of date.
+                if(query<succeededQuery){
+                    return;
                 }
-                // Posted even when null, in which case the page only stops the spinner and keeps
-                // its existing rows.
-                companyInfo.setValue(data.result);
+                succeededQuery=query;
+                postRecords(token, data.result);
             }
 
             @Override
             public void onError(ReturnError error) {
+                if(query<succeededQuery){
+                    return;
+                }
                 toastMsg.setValue(error.message);
-                requestCall.setValue(true);
+                requestCall.setValue(hasNoRows(getLoadedRows(token)));
             }
         });
+    }
+
+    private void postRecords(String token, List<CompanyAuthResponse> records){
+        // An empty list replaces the loaded rows; null brings no list, so they are posted again.
+        List<CompanyAuthResponse> rows=records!=null?records:getLoadedRows(token);
+        requestCall.setValue(hasNoRows(rows));
+        loadedToken=rows!=null?token:null;
+        // Posted even when null, so that the page stops the spinner.
+        companyInfo.setValue(rows);
+    }
+
+    // Rows loaded with another token belong to another login and do not count.
+    private List<CompanyAuthResponse> getLoadedRows(String token){
+        if(loadedToken!=null&&loadedToken.equals(token)){
+            return companyInfo.getValue();
+        }
+        return null;
+    }
+
+    private boolean hasNoRows(List<CompanyAuthResponse> rows){
+        return rows==null||rows.isEmpty();
     }
 
     /**
